In the My Q&A list, actions that finish after a row tap act on whatever row now sits at the tapped position. If the list changes while a reply screen, share dialog or request is open, an answer can be posted to the wrong question, the wrong author blocked, or the wrong row hidden, and a shorter list can crash the share dialog. These follow-ups should always concern the question or answer last tapped. If its row has left the list, no row should be updated or removed in its place. Follow, like, collect and delete replies carry their own position and stay as they are.

The fragment remembers a row tap as one number, positionCode1, set at the top of onItemClick. Several things that finish later use this number to find the row again: the ANSWER_ADD and REFRESH_QUESTION results, the share and feedback dialogs, saveFeedBack and onSuccess. That is only correct while the adapter holds the same rows in the same order as at the moment of the tap.

Nothing guarantees that order. A refresh response that is still on its way can put a new question at the top, and the shared view model can probably deliver a changed list too. MyQAPresenter also has deleteQuestion and deleteAnswer, each taking an id and a position, so a delete confirmed just before the next tap probably removes its row while another screen is already open. In each case positionCode1 keeps its old value while the rows move under it.

The worst case is the ANSWER_ADD result. Suppose the rows have questionId 10, 11, 12 and 13, and the user taps the answer button on 12, so positionCode1 is 2. While the reply screen is open, the row for 10 disappears, leaving 11, 12 and 13. When the text comes back, getItem(2) returns the row for 13, and postAnswersCreate sends the user's answer to question 13. With the new lines the id comes from the tapped item, so the answer goes to 12.

The same number decides who is blocked and what is reported. In the feedback branch, position 2 reads userId and position 6 reads questionId from the row at positionCode1, so a shifted list blocks or reports someone the user did not choose. The share branch has an extra problem: it calls items.get(positionCode1), which throws when the list has become shorter than that index. With positionCode1 at 3 and only three rows left, opening the share dialog fails with an IndexOutOfBoundsException.

I separate two needs that the present code mixes. Some follow-ups only need data about what was tapped: questionId, userId, questionTitle, or the item handed to the share dialogs. For those I keep the CircleItem that the listener received, in a field called tappedItem, and read from it directly. This works even when the row has meanwhile left the list, which is right, because the user's reply or report is still about that question.

The other follow-ups change a row on screen: the follow flag in REFRESH_QUESTION, and the removals in saveFeedBack and onSuccess. They need a current position, so a private tappedPosition looks for the row whose questionId and answerId both equal those of the tapped item. I cannot compare object references, because a refresh probably brings new CircleItem instances for the same content. I compare both ids because several answer rows may belong to one question, and questionId alone could then select a neighbour.

I keep positionCode1 as the first place to look. If the row there still matches, tappedPosition returns that index at once, so an unchanged list behaves as it does today, even if the same question happens to appear twice. Only when that row does not match does it search from the start, and it returns -1 when there is no match. The getOrNull call covers a list that has become shorter than the remembered index.

Another way would be to reset or adjust positionCode1 whenever the list changes. That would mean touching every path that replaces, appends or removes rows, and a full replacement gives no offset to adjust by. Blocking refreshes while a dialog or screen is open would be worse, since it changes behaviour that the user sees. Looking the row up at the moment of use keeps the whole rule in one function.

When tappedPosition returns -1, the row operations do nothing. For REFRESH_QUESTION this means that no row gets the follow flag, instead of the value 1 or 2 landing on an unrelated question. For the removals, the shared removeTappedRow simply returns, while saveFeedBack still sends its request and onSuccess still pushes the list to the view model. If the feedback request also ends in onSuccess, which I would have to check in the presenter, the present lines would remove two rows, and the new lines remove only one because the second lookup finds nothing.

For a removal example, take rows 10, 11, 12 and 13 again, with feedback chosen on 11, so positionCode1 is 1. A refresh then puts question 9 at the top before the user picks a reason. Today removeAt(1) removes 10, while the request concerns the id in data. With the new lines, index 1 holds 10, which does not match, the search finds 11 at index 2, and that row goes. The notifyItemChanged call after the removal stays, with the position that was found.

Two limits remain. onSuccess receives only a String, so if the user taps another row before the reply arrives, it still follows the later tap. Solving that would need an id from the presenter, which is a different change. Also, tappedItem is not saved across recreation of the fragment. It starts as null just as positionCode1 starts as 0, so an answer returned to a recreated fragment is passed on with a null questionId. I leave that convention alone. The listener's item parameter is nullable, so I store it inside the existing let block.

A test should tap a row, change the adapter's list, and then deliver the follow-up. The useful cases are an inserted row above, a removed row above, and the tapped row itself removed. They should check the questionId given to postAnswersCreate, the userId in BlockUser, which row gets isFollow, and that onSuccess removes the tapped row or none. One more case with an unchanged list should confirm that the row at the tapped position is still the one affected, and one with a shortened list should confirm that the share branch no longer throws.

@@ -4,10 +4,11 @@
  * public callbacks (onQuestionAndAnswer, questionFollow, changeLike, changeCollect,
  * deleteQuestion, deleteAnswer, onSuccess, shareDynamic, onError), which change adapter rows in
  * place. currentPage and loadingMore are shared by the refresh listeners, onQuestionAndAnswer and
- * onError, so a failed load-more can step the page back. positionCode1 holds the last tapped row,
+ * onError, so a failed load-more can step the page back. tappedItem holds the last tapped item,
  * and the activity-result callback, the dialog callbacks, saveFeedBack and onSuccess all act on
- * it, so a row tap must come before them. Several callbacks then push a copy of the whole item
- * list to the activity-scoped ActicleViewModel.
+ * it, so a row tap must come before them. The rows may move after the tap, so its current row is
+ * looked up through tappedPosition. Several callbacks then push a copy of the whole item list to
+ * the activity-scoped ActicleViewModel.
  */
 package com.renvaro.coaching.ui.main.home
 
@@ -80,10 +81,15 @@
      */
     var homeQAAdapter: CircleAdapter?= null
     /**
-     * Adapter position of the last row whose click listener fired. Item clicks set it, and the
-     * activity-result, dialog, feedback and onSuccess paths read it later.
+     * Adapter position of the last row whose click listener fired, as it was at that moment. The
+     * list can change afterwards, so only tappedPosition reads it, as the first place to look.
      */
     private var positionCode1 = 0
+    /**
+     * Item of the last row whose click listener fired. The activity-result and dialog paths read
+     * its ids, author and title from here, even when its row has moved or left the list.
+     */
+    private var tappedItem: CircleItem? = null
     /**
      * Registered in onCreate, because registerForActivityResult has to be called while the
      * fragment is being created. All three screens this fragment opens for a result share this one
@@ -252,9 +258,10 @@
                     val content = it.data?.getStringExtra("content")
                     // The answer goes to the question of the row whose answer button was tapped.
                     if (!content.isNullOrEmpty()) {
-                        // If the adapter or row is gone, questionId is null and is passed on as it
-                        // is.
-                        onPresenter().postAnswersCreate(CgyReleaseAnswer(homeQAAdapter?.getItem(positionCode1)?.questionId, content))
+                        // The id comes from the tapped item, so a list that changed meanwhile does
+                        // not matter. Without a tapped item, questionId is null and is passed on
+                        // as it is.
+                        onPresenter().postAnswersCreate(CgyReleaseAnswer(tappedItem?.questionId, content))
                     }
 
                 }
@@ -267,13 +274,14 @@
                     val isFollowed =  it.data?.getBooleanExtra("isFollowed", false)
 
                     // Sets the follow flag on the tapped row. A true extra sets 1. A false or
-                    // absent extra sets 2.
-                    if (isFollowed == true) {
-                        homeQAAdapter?.getItem(positionCode1)?.isFollow = 1
-                    } else {
-                        homeQAAdapter?.getItem(positionCode1)?.isFollow = 2
-                    }
-                    homeQAAdapter?.notifyItemChanged(positionCode1)
+                    // absent extra sets 2. If the tapped row has left the list, no row changes.
+                    val tappedIndex = tappedPosition()
+                    if (-1 != tappedIndex) {
+                        homeQAAdapter?.let { adapter ->
+                            adapter.items[tappedIndex].isFollow = if (isFollowed == true) 1 else 2
+                            adapter.notifyItemChanged(tappedIndex)
+                        }
+                    }
 
                     if (questionJson.isNotEmpty() && refreshQuestion != null) {
                         // For each returned item, copies the like, collect and comment state onto
@@ -345,10 +353,11 @@
                 position2: Int,
                 click: ClickJumpEnum
             ) {
-                // Recorded before any branch runs, so later results and dialog callbacks act on
-                // this row.
+                // Position and item are recorded before any branch runs, so later results and
+                // dialog callbacks act on this item.
                 positionCode1 = position1
                 item?.let {
+                    tappedItem = it
                     when(click){
                         ClickJumpEnum.QUESTIONS_DETAIL->{
                             val intent = Intent(requireActivity(), QADetailActivity::class.java)
@@ -566,7 +575,7 @@
 
     /**
      * Dispatches on the type string sent by the dialogs this fragment owns. Several branches read
-     * the row at positionCode1 rather than the position argument.
+     * tappedItem, because their position argument is the choice made in the dialog, not a row.
      */
     override fun onDialogClick(type: String, data: Any?, position: Int) {
         when (type) {
@@ -575,7 +584,7 @@
                 val msg = data as SendShareMsg
                 // position 2 gives a from value of 3. Every other position gives 1.
                 val from = if (position == 2) 3 else 1
-                val item = homeQAAdapter?.items?.get(positionCode1)
+                val item = tappedItem
                 if (msg.type == 2) {
                     shareEditDialog.setData(ShareMsg(msg.answerId, from, msg.type), position, item)
                     shareEditDialog.setDialogAttr(Gravity.BOTTOM)
@@ -619,11 +628,11 @@
                     6 -> {
                         val intent = Intent(context, ReportActivity::class.java)
                         intent.putExtra("position", 1)
-                        intent.putExtra("relationshipId", homeQAAdapter?.getItem(positionCode1)?.questionId as Serializable?)
+                        intent.putExtra("relationshipId", tappedItem?.questionId as Serializable?)
                         startActivity(intent)
                     }
                     2->{
-                        onPresenter().postBlockUser(BlockUser(homeQAAdapter?.getItem(positionCode1)?.userId,1))
+                        onPresenter().postBlockUser(BlockUser(tappedItem?.userId,1))
                     }
                 }
 
@@ -641,19 +650,19 @@
                         onPresenter().postShareDynamic(msg)
                     }
                     1 -> {
-                        val userName = homeQAAdapter?.getItem(positionCode1)?.questionTitle
+                        val userName = tappedItem?.questionTitle
                         UMUtils.shareWechat(curActivity(), SHARE_MEDIA.WEIXIN, userName.toString(), msg.content, "") {
 
                         }
                     }
                     3 -> {
-                        val title = homeQAAdapter?.getItem(positionCode1)?.questionTitle
+                        val title = tappedItem?.questionTitle
                         UMUtils.shareWechat(curActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, title.toString(), msg.content, "") {
 
                         }
                     }
                     4 -> {
-                        val title = homeQAAdapter?.getItem(positionCode1)?.questionTitle
+                        val title = tappedItem?.questionTitle
                         UMUtils.shareWechat(curActivity(), SHARE_MEDIA.QQ, title.toString(), msg.content, "") {
 
                         }
@@ -670,16 +679,44 @@
      * does not push the list to the view model.
      */
     fun saveFeedBack(questionId: Long, feedbackType: Int) {
-        homeQAAdapter?.removeAt(positionCode1)
-        homeQAAdapter?.notifyItemChanged(positionCode1)
+        removeTappedRow()
         onPresenter().getSaveFeedBack(FeedBackModel(questionId, 1, feedbackType))
     }
-    /**
-     * Removes the row at positionCode1 and pushes the remaining rows to the shared view model.
+
+    /**
+     * Current adapter position of the tapped item, or -1 when it is no longer in the list. Rows
+     * are compared by questionId and answerId, because a refresh may bring new objects. The
+     * position recorded at the tap is tried first, then the whole list is searched.
+     */
+    private fun tappedPosition(): Int {
+        val tapped = tappedItem ?: return -1
+        val rows = homeQAAdapter?.items ?: return -1
+        val isTapped = { row: CircleItem ->
+            row.questionId == tapped.questionId && row.answerId == tapped.answerId
+        }
+        if (rows.getOrNull(positionCode1)?.let(isTapped) == true) {
+            return positionCode1
+        }
+        return rows.indexOfFirst(isTapped)
+    }
+
+    /**
+     * Removes the row of the tapped item. Does nothing when that row has already left the list.
+     */
+    private fun removeTappedRow() {
+        val position = tappedPosition()
+        if (-1 != position) {
+            homeQAAdapter?.removeAt(position)
+            homeQAAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Removes the tapped row if it is still listed and pushes the remaining rows to the shared
+     * view model.
      */
     fun onSuccess(data: String) {
-        homeQAAdapter?.removeAt(positionCode1)
-        homeQAAdapter?.notifyItemChanged(positionCode1)
+        removeTappedRow()
         acticleViewModel.notifyCDataChanged(homeQAAdapter?.items?.toMutableList())
 
     }
